Date and month fields only take input with separators. Many German users type dates as a plain run of digits, such as "13052019" or "130519", and months as "0519". Today the parser treats any bare number as a day or a month number of at most two digits. These inputs are therefore rejected as not parsable.

Dates, month-days and months should also accept such compact digit runs in German order: day, then month, then a year of two or four digits. Everything that is accepted today must keep giving the same result.

When the text has no '-', parseDate strips one trailing dot and splits on dots. A single remaining part is read as a day through number(p[0], 2, pText). number rejects any part longer than its width, so "1305", "130519" and "13052019" all throw InvalidDataException.notParsable. parseMonth behaves the same way. A single part there goes to month(), and because it starts with a digit it is passed to number with width 2, so "0519" and "052019" fail as well. The gap lies entirely in the single-part branches: a run of more than two digits never has a meaning.

Writing a date as an unbroken run of digits is common in German data entry, and this class already treats German order as its non-ISO layout. The natural reading of a compact run is therefore German order with two digits per part and the year last. For dates, four digits mean ddmm, six mean ddmmyy and eight mean ddmmyyyy. For months, four digits mean mmyy and six mean mmyyyy. These lengths match the existing dotted forms "13.05", "13.05.19", "13.05.2019", "05.19" and "05.2019". A compact run should give exactly what the dotted form gives.

I considered reading an eight-digit run as ISO basic yyyymmdd instead. Both readings use eight digits, so one would have to win. The class already decides the layout by separator, with ISO only when a '-' is present. A run without any separator fits the German branch, and that is where the code handles it. Six- and four-digit runs have no sensible ISO counterpart anyway. Keeping every length in German order gives one rule that is easy to state in the class documentation.

I also considered widening number itself or teaching it to split. That would blur its role as the single check for one part. It would also break the property its comment relies on, that at most four digits are summed so the int cannot overflow. Instead, a compact run is cut into substrings of two or four characters, and each goes through number with the same widths the dotted forms use. Zero rejection, the ASCII-only digit test and the width limits then apply unchanged. "000519" fails on the zero day just as "00.05.19" does.

In parseDate the new check sits inside the p.length == 1 branch, before the bare-day return. It fires only when the part is longer than two characters and consists solely of ASCII digits. One or two digits still reach the bare-day path. Anything with a non-digit still reaches number and is rejected there as before. A helper checks for digits-only, and another helper cuts the run and builds the result.

The helper must check the length before taking substrings. A three-, five- or seven-digit run passes the digits-only test, but substring(2, 4) on three characters would throw StringIndexOutOfBoundsException instead of InvalidDataException. So compactDate first accepts only 4, 6 or 8 characters and throws notParsable for any other length. That keeps the outcome for those inputs exactly as it is today: "123" was rejected by number's width check and is now rejected by the length check, with the same exception.

Here are two examples. "13052019" gives notParsable under the present lines, because the single part is eight characters against a width of 2. Under the new lines it gives year 2019, month 5 and day 13, the same as "13.05.2019". "130519" today also gives notParsable. With the change it gives year 19, month 5 and day 13. The class documentation already says a year below 100 is taken as 20yy by the types that use the result, so it lands on 2019 like "13.05.19".

The trailing-dot handling interacts with this. Since parseDate drops one trailing dot before splitting, "1305." leaves the single part "1305" and now reads as 13 May. I think that is acceptable and consistent with "13.05." being accepted. I mention it in the comment at that branch so nobody mistakes it for an accident. "1305.." still splits into two parts, "1305" and an empty one. That goes down the two-part path and fails in number as it does today.

parseMonthDay simply delegates to parseDate, so it gains "1305" and the longer runs at no cost. MonthDay then reads month and day from the result as before, and the result keeps a given year as parseMonthDay's documentation says. Date likewise reads year, month and day from the same result.

In parseMonth, the new check goes before the month() call in the p.length == 1 branch. I place it there rather than inside month() for two reasons. month() is also used by parseMonthOfYear, where a year makes no sense. It is also used for the first part of "Mai 2019"-style input, where a compact run followed by another year would be nonsense. A separate compactMonth accepts only four or six digits, taking the month from the first two and the year from the rest. Under the present lines "052019" is notParsable. Under the new ones it gives year 2019 and month 5, like "05.2019".

"2019" on its own in parseMonth is a case worth noting. Today it fails in number because of the width. With the change it reads as month 20 of year 19, and the month range check in the types using the result rejects it. So it still fails, only later. A bare year was never a supported month input, so I leave that alone rather than guessing a meaning.

The ISO branches are untouched, because any text containing '-' returns or throws before reaching the new code. The multi-part dotted branches are untouched as well. The month() comment about Character.isDigit stays true: the digits-only check is ASCII-only, so a run of digits from another script still falls through to month() and then number, which rejects it. The number comment about summing at most four digits also stays true, since every substring is two or four characters long.

Beyond the code, the file header, the class Javadoc and the Javadocs of parseDate and parseMonth list the accepted forms. Each of them needs the compact forms added, so the documentation does not claim a narrower set than the code accepts.

A test should pin down "1305", "130519" and "13052019" in parseDate, and "0519" and "052019" in parseMonth, including the exact year values 19 and 2019. It should confirm that "123", "12345", "1234567" and "123456789" throw InvalidDataException rather than an index exception. It should check that "000519" and "130500" are rejected for the zero day and the zero year. It should also check that "13", "2019-05-13" and "13.05.2019" still give their current results, and that parseMonthOfYear still rejects "0519".

@@ -3,7 +3,9 @@
  * any '-' means ISO order, otherwise '.' means German order. Month parsing also splits on
  * whitespace, so a name can come before a year. Each part goes either through number, which takes
  * only ASCII digits up to a width and rejects zero, or through month, which also matches month
- * names in the context's language. Results are immutable and carry -1 for missing parts.
+ * names in the context's language. A run of more than two digits without any separator is cut into
+ * two-digit parts in German order, the year last with two or four digits. Results are immutable and
+ * carry -1 for missing parts.
  */
 package ln.base_data.time.point.parsers;
 
@@ -18,6 +20,8 @@
  * ranges are left to the types that use the result, and a year below 100 is taken as 20yy there.
  * <p>Accepted forms: ISO order with '-' ("2019-05-13", "05-13", "2019-05") and German order with
  * '.' ("13.05.2019", "13.05.", "13", "05.2019"); months also by name ("Mai 2019").
+ * <p>Digits without separators are read in German order as well: "1305", "130519" and "13052019"
+ * for dates, "0519" and "052019" for months.
  */
 public final class YearMonthDayParserResult {
 
@@ -44,7 +48,8 @@
 	}
 
 	/**
-	 * Reads "y-m-d", "m-d", "d.m.y", "d.m.", "d.m" or "d".
+	 * Reads "y-m-d", "m-d", "d.m.y", "d.m.", "d.m" or "d", and the compact forms "ddmm", "ddmmyy"
+	 * and "ddmmyyyy".
 	 */
 	public static @NotNull YearMonthDayParserResult parseDate(@NotNull CharSequence pText) throws InvalidDataException {
 		String s = pText.toString().trim();
@@ -72,8 +77,14 @@
 		}
 		String[] p = s.split("\\.", -1);
 		if (p.length == 1) {
-			// A bare number is a day. An empty string splits into a single empty part, which
-			// number rejects.
+			// More than two ASCII digits in a row are a compact date in German order: "1305",
+			// "130519" and "13052019". Since one trailing dot is dropped above, "1305." reads the
+			// same.
+			if (p[0].length() > 2 && isDigits(p[0])) {
+				return compactDate(p[0], pText);
+			}
+			// Otherwise a bare number is a day. An empty string splits into a single empty part,
+			// which number rejects.
 			return new YearMonthDayParserResult(-1, -1, number(p[0], 2, pText));
 		}
 		if (p.length == 2) {
@@ -95,7 +106,8 @@
 	}
 
 	/**
-	 * Reads "y-m", "m.y", "name y", or a month alone (number or name); the day is -1.
+	 * Reads "y-m", "m.y", "name y", the compact forms "mmyy" and "mmyyyy", or a month alone
+	 * (number or name); the day is -1.
 	 */
 	public static @NotNull YearMonthDayParserResult parseMonth(@NotNull CharSequence pText, @NotNull DataFormatContext pContext) throws InvalidDataException {
 		String s = pText.toString().trim();
@@ -112,6 +124,11 @@
 		// give two parts; a trailing dot leaves an empty last part.
 		String[] p = s.split("[.\\s]+", -1);
 		if (p.length == 1) {
+			// More than two ASCII digits are a compact month and year, "0519" or "052019"; they
+			// never reach month, which would reject them by width.
+			if (p[0].length() > 2 && isDigits(p[0])) {
+				return compactMonth(p[0], pText);
+			}
 			return new YearMonthDayParserResult(-1, month(p[0], pText, pContext), -1);
 		}
 		if (p.length == 2) {
@@ -148,6 +165,52 @@
 			}
 		}
 		throw InvalidDataException.notParsable(pText);
+	}
+
+	/**
+	 * Reads a compact date in German order: four digits are day and month, six and eight digits
+	 * add a year of two or four digits.
+	 */
+	private static @NotNull YearMonthDayParserResult compactDate(@NotNull String pDigits, @NotNull CharSequence pText) throws InvalidDataException {
+		// The length is checked first, so a run of three, five or seven digits is rejected like
+		// any other unreadable text instead of failing in substring.
+		int length = pDigits.length();
+		if (length != 4 && length != 6 && length != 8) {
+			throw InvalidDataException.notParsable(pText);
+		}
+		// Every part goes through number with the widths of the dotted form, so "000519" fails
+		// on the day just as "00.05.19" does.
+		int day = number(pDigits.substring(0, 2), 2, pText);
+		int month = number(pDigits.substring(2, 4), 2, pText);
+		int year = length == 4 ? -1 : number(pDigits.substring(4), 4, pText);
+		return new YearMonthDayParserResult(year, month, day);
+	}
+
+	/**
+	 * Reads a compact month in German order: two digits of month followed by a year of two or
+	 * four digits.
+	 */
+	private static @NotNull YearMonthDayParserResult compactMonth(@NotNull String pDigits, @NotNull CharSequence pText) throws InvalidDataException {
+		int length = pDigits.length();
+		if (length != 4 && length != 6) {
+			throw InvalidDataException.notParsable(pText);
+		}
+		// "052019" gives 2019 and 5, the same as "05.2019".
+		return new YearMonthDayParserResult(number(pDigits.substring(2), 4, pText), number(pDigits.substring(0, 2), 2, pText), -1);
+	}
+
+	/**
+	 * @return whether the part is not empty and holds only ASCII digits, the same test number
+	 * applies to each character.
+	 */
+	private static boolean isDigits(@NotNull String pPart) {
+		for (int i = 0; i < pPart.length(); i++) {
+			char c = pPart.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return !pPart.isEmpty();
 	}
 
 	/**
